A ref can be filled key by key through put, but only label, name, id, description and data are accepted. Type, account and the vars flag are public fields that put rejects with "not supported for refs". Nothing reads a ref back by key or fills it from a whole set of keyed values either. Code that copies a ref field by field, or builds one from keyed data, has to reach into the public fields by hand. Put should accept every part of a ref. There should also be a matching keyed read, a way to load a ref from a map, and a way to turn a ref into one.

The keyed setter put is a chain of key comparisons. "label", "name" and "description" store value.toString(). "id" casts to Number and goes through setRecordId. "data" casts to EyeRecord. Every other key falls through to an IllegalStateException that reads key + " not supported for refs". The ref also holds recordType, recordAccount and hasVars, and put can set none of them. The class comment says a ref can be "filled in later key by key through put", but that only holds for some of the ref.

This gap matters because other code already writes those fields directly. Callers build refs with new EyeRef(EyeType.macro) and then assign recordId and recordLabel by hand. The page constructor sets recordType from getRecordType. Anything that wants to go through the keyed path for a type or an account gets the exception today. For example, put("account", "main") throws IllegalStateException with the message "account not supported for refs", and put("type", "macro") throws "type not supported for refs".

The fix on the writing side is three more branches in put. "type" accepts either an EyeType or a string. A string goes through EyeType.valueOf, which the two-string constructor already uses, so a bad name fails in the same way it does there. "account" follows the string fields and stores value.toString(). "vars" accepts a Boolean as is, and otherwise reads the text with Boolean.parseBoolean. That way both a parsed boolean and a string taken from stored text work. I keep the final else and its message word for word, so unsupported keys still fail exactly as before.

I considered a separate typed setter per field instead of growing put. The fields are already public, though, and the class has settled on the keyed form as its way of filling a ref piecemeal. A second style would only split callers between two ways of doing the same thing. Staying with put keeps one entry point.

There is no reading side at all. I add get(String key), which mirrors put branch for branch. It returns recordLabel, recordName, recordId, recordDescription, recordData, recordType, recordAccount, or hasVars boxed as a Boolean. An unknown key throws the same IllegalStateException text that put uses. get never converts anything: "id" gives the Long, and "type" gives the EyeType itself rather than its name, so what comes out can go straight back into put.

To avoid a second hand-kept list of key names, I add a public array of the supported keys in a fixed order: label, name, id, description, data, type, account, vars. The new map conversion walks this array. It is public because a caller that builds a form or a copy loop needs the same list. It is final but still a mutable array. That matches how casually the rest of the class exposes state, and nothing in the class writes to it.

With get and the key list in place, turning a ref into a map is a short loop. It builds a LinkedHashMap so the order matches the key list. It skips any key whose value is null, and it skips "vars" when it is false. Leaving out the unset parts keeps the map small, and it lets the map round-trip. For a ref with label "Momentum" and id 42 and nothing else set, toMap gives {label=Momentum, id=42}. Today there is no such conversion, and reading those values means touching recordLabel and recordId directly.

Loading from a map is putAll. It calls put for each entry in the map's own iteration order and skips entries whose value is null. Skipping nulls is deliberate. put would throw a NullPointerException on null for every string key, because of value.toString(), and on null for "id", because of the longValue call after the Number cast. A map with gaps should leave those parts of the ref alone rather than blow up halfway through. Unknown keys are not skipped: they still reach put and throw. Entries applied before that point stay applied, and I say so in the javadoc rather than add a rollback the class has nowhere else.

The round trip is the property I most want a test to pin down. Take a ref with label "Momentum", id 42, type macro, account "main" and hasVars true. Its toMap fed into putAll on a fresh ref should give back the same label, id, type, account and vars. It works because get returns the native types, and put accepts an EyeType, a Long via Number and a Boolean without going through strings. A fresh ref from new EyeRef("label", …) does not fit because of the constructors' side effects, so the test has to start from some bare ref. That is best checked against whichever constructor the test uses, since the constructors set different things.

For the edge cases of put itself, "vars" with the string "TRUE" becomes true and with "yes" becomes false, as Boolean.parseBoolean decides. "type" with a lower-case name that is not an EyeType constant throws IllegalArgumentException from valueOf. A null value for "type", "account" or "vars" through put still throws a NullPointerException, the same as the existing string keys do. The javadoc on put says this for the string keys already, and I extend it to name account and describe what type and vars accept.

None of this touches equals or hashCode. Equality still rests only on recordData and recordId, and hashCode still uses recordId, so the new setters cannot make two previously equal refs unequal. toHandle and toString are unchanged. The existing keys in put keep their exact behaviour, including the assert that a name holds no "<". So every current caller compiles and behaves as before. The only visible difference is that three keys that used to throw are now accepted.

The maps need java.util.Map and java.util.LinkedHashMap. The file imports nothing from java.util yet, so both imports go in ahead of the eye imports. I write the generic types out in full rather than relying on the diamond, to stay safe whatever language level the project builds with.

The class header comment describes a ref as filled in key by key through put. It should now also mention that a whole map can fill it and that the same keys read it back, so the summary stays true. The put javadoc also needs rewriting, because its last sentence, "any other key throws", would otherwise suggest that type, account and vars still fail.

A test should cover several cases. put and get should agree for every key in the list. get and put should reject the same unknown key with the same message. putAll should leave a field untouched when its map value is null. toMap should omit "vars" when it is false and include it as true when set. The round trip above should hold for a fully populated ref.

@@ -1,12 +1,16 @@
 /*
  * Identifies a stored record by id, label, name, description and EyeType, and can also carry the
  * record's data itself. A ref is built from a record, a page, a type or raw strings, or filled in
- * later key by key through put. Equality rests only on recordData and recordId, and hashCode on
+ * later key by key through put or from a whole map through putAll; get and toMap read the same
+ * keys back. Equality rests only on recordData and recordId, and hashCode on
  * recordId, so refs with the same id and data match even if their labels differ. toHandle and
  * toString give a readable label[id] form, and inferOpType guesses from a label whether a formula
  * yields a boolean or a number.
  */
 package eye.page.stock;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import eye.prop.OpType;
 import eye.transfer.EyeRecord;
@@ -36,6 +40,12 @@
 			return OpType.numOp;
 	}
 
+	/**
+	 * The keys that put, get and putAll understand, in the order toMap lists them.
+	 */
+	public static final String[] KEYS = { "label", "name", "id", "description", "data", "type",
+			"account", "vars" };
+
 	public EyeRecord recordData;
 
 	public Long recordId;
@@ -119,6 +129,50 @@
 		return true;
 	}
 
+	/**
+	 * The reading side of put: returns the value stored under key, or null when that part of the
+	 * ref is not set. "vars" gives a Boolean and "type" the EyeType itself. Any other key throws
+	 * IllegalStateException, as put does.
+	 */
+	public Object get(String key) {
+		if (key.equals("label")) {
+			return recordLabel;
+		} else if (key.equals("name")) {
+			return recordName;
+		} else if (key.equals("id")) {
+			return recordId;
+		} else if (key.equals("description")) {
+			return recordDescription;
+		} else if (key.equals("data")) {
+			return recordData;
+		} else if (key.equals("type")) {
+			return recordType;
+		} else if (key.equals("account")) {
+			return recordAccount;
+		} else if (key.equals("vars")) {
+			return hasVars;
+		} else {
+			throw new IllegalStateException(key + " not supported for refs");
+		}
+	}
+
+	/**
+	 * Lists the set parts of the ref by key, in KEYS order. Keys whose value is null are left
+	 * out, and "vars" appears only when hasVars is true, so feeding the map to putAll on a fresh
+	 * ref gives a ref with the same fields.
+	 */
+	public Map<String, Object> toMap() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String key : KEYS) {
+			Object value = get(key);
+			if (value == null || Boolean.FALSE.equals(value)) {
+				continue;
+			}
+			values.put(key, value);
+		}
+		return values;
+	}
+
 	@Override
 	public String getLabel() {
 		return recordLabel;
@@ -161,9 +215,10 @@
 	}
 
 	/**
-	 * A keyed setter: label, name and description take value.toString(), so a null value throws.
-	 * An id must be a Number, data must be an EyeRecord, and any other key throws
-	 * IllegalStateException.
+	 * A keyed setter: label, name, description and account take value.toString(), so a null
+	 * value throws. An id must be a Number and data must be an EyeRecord. A type may be an
+	 * EyeType or the name of an EyeType constant, and vars may be a Boolean or a string that
+	 * Boolean.parseBoolean reads. Any other key throws IllegalStateException.
 	 */
 	public void put(String key, Object value) {
 		if (key.equals("label")) {
@@ -177,8 +232,37 @@
 			recordDescription = value.toString();
 		} else if (key.equals("data")) {
 			recordData = (EyeRecord) value;
+		} else if (key.equals("type")) {
+			if (value instanceof EyeType) {
+				recordType = (EyeType) value;
+			} else {
+				recordType = EyeType.valueOf(value.toString());
+			}
+		} else if (key.equals("account")) {
+			recordAccount = value.toString();
+		} else if (key.equals("vars")) {
+			if (value instanceof Boolean) {
+				hasVars = (Boolean) value;
+			} else {
+				hasVars = Boolean.parseBoolean(value.toString());
+			}
 		} else {
 			throw new IllegalStateException(key + " not supported for refs");
+		}
+	}
+
+	/**
+	 * Fills the ref from a map, one put per entry in the map's own iteration order. Entries with a
+	 * null value are skipped rather than passed to put, so a map with gaps leaves those parts of
+	 * the ref as they are. An unsupported key still throws IllegalStateException; entries before
+	 * it have already been applied.
+	 */
+	public void putAll(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			put(entry.getKey(), entry.getValue());
 		}
 	}
 
